The photo page binding attaches its back and next click listeners once, and after that nothing can stop them. When the page is busy, for example while a photo is still loading or a result is being handed back, the user can keep tapping back or next and trigger navigation in the middle of that work. The screen needs a way to lock and later unlock both navigation buttons through the binding. While locked, the buttons should show as disabled and deliver no clicks at all. Re-enabling them must restore the normal behaviour.

Right now the binding's state is a single `dirtyFlags` long. According to its comment, bit 1 marks a changed item and bit 2 marks click listeners that still have to be attached. `executeBindings` copies the flags into a local inside a synchronized block and clears them. If bit 2 was set, it gives `backButton` the `backClickListener` and `countdownButton` the `nextClickListener`. `invalidateAll` sets `dirtyFlags` to exactly `2L`, so the listeners are attached on the first bind and after any full invalidation. After that, nothing in the binding changes the buttons again. The `1L` bit that `setItem` raises has no matching branch in `executeBindings`.

So once the listeners are attached, the buttons are live for the life of the binding. The screen has no supported way to make them inert. It could reach into `backButton` and `countdownButton` directly, but any later `invalidateAll` and rebind would not restore a consistent state. The binding would also keep no record of what the screen wanted. The navigation lock belongs in the binding itself, next to the listener wiring, so that one code path decides what the buttons look like and do.

I am adding a boolean option, `navigationEnabled`, which defaults to true so that existing behaviour does not change. It gets a public setter and a getter, plus a third dirty bit, `4L`, that means the enabled state still has to be applied to the buttons. Data binding already separates changing a value from applying it to views. Following that pattern keeps the option safe to call from any thread: the setter only records the value and requests a rebind, and the view work happens in `executeBindings`.

In `executeBindings`, I read `navigationEnabled` inside the same synchronized block that reads and clears `dirtyFlags`. That way the flags and the value come from one consistent moment. A setter call that lands between the two reads could otherwise leave the buttons in one state while the flags say another.

I widen the condition from bit 2 alone to `2L | 4L`. Either reason to rebuild the buttons then leads to the same handling. If navigation is enabled, each button gets its usual listener. If it is disabled, each gets `null`. Both buttons get `setEnabled(enabled)` in either case.

I considered keeping the listeners attached and relying on `setEnabled(false)` alone. A disabled view does not turn touches into clicks, but a direct `performClick()` still calls whatever listener is attached. Removing the listener closes that path too. I also considered an early return inside the click handler. That handler lives in the shared `ButtonClickListener` dispatch path, and the buttons would still look tappable, so handling it at the view level is cleaner. Re-enabling reattaches the same `backClickListener` and `nextClickListener` objects built in the constructor, so nothing new is allocated and the ids 1 and 2 passed to `ButtonClickListener` stay the same.

`invalidateAll` has to change with this. If it kept setting only `2L`, a full invalidation after navigation was disabled would still go through the widened branch, because bit 2 alone satisfies the condition. It would therefore apply the stored state correctly. Even so, the meaning of a full invalidation is that every piece of view state is reapplied, so I set it to `2L | 4L`. The initial value of `-1L` already has every bit set, so a binding that has never been invalidated also applies the enabled state on its first execution. The comment describing the bits needs the new bit added, or it would become incomplete.

The setter returns early, without touching the flags, if the value does not change. Repeated calls with the same argument, such as calls from a loading callback that fires several times, then do not schedule pointless rebinds. When the value does change, it sets `4L` and calls `requestRebind()`, just as `setItem` does after raising its own bit. I do not call `notifyPropertyChanged` here. `setItem` passes a specific property id, and I have no id for this option. Nothing outside the binding should need to observe it; callers can read it through the getter.

Here is how the values work out. On a fresh binding, the constructor calls `invalidateAll`, so the flags become `6L` and `navigationEnabled` is true. `executeBindings` sees `6L & 6L` as nonzero, attaches both listeners and enables both buttons. Today's code attaches the same listeners, and its buttons are enabled by default, so the visible behaviour is unchanged.

Now suppose the screen calls `setNavigationEnabled(false)`. The flags become `4L`. On the next execution the condition holds, both buttons get a `null` listener and both are disabled. Under the present code this case cannot be expressed: a value of `4L` would not pass `(local & 2L) != 0`, and the buttons would stay live. A later `setNavigationEnabled(true)` raises `4L` again and restores both listeners and the enabled state. A `setItem` call on its own still produces `1L` and leaves the buttons alone, as it does today.

A test should check several things. A new binding has working buttons and `isNavigationEnabled()` returns true. After disabling and executing pending bindings, both buttons report disabled, and `performClick()` reaches no handler. Enabling again brings the clicks back. `invalidateAll` while disabled keeps the buttons disabled. Setting the same value twice leaves `hasPendingBindings()` false once the bindings have been executed.

@@ -27,8 +27,11 @@
         viewIdMap.put(ViewIds.bg2, 5);
     }
 
-    // Bit 1: item changed, bit 2: click listeners still have to be attached.
+    // Bit 1: item changed, bit 2: click listeners still have to be attached,
+    // bit 4: the navigation enabled state still has to be applied to the buttons.
     public long dirtyFlags = -1L;
+    // Whether the back and next buttons react to clicks; guarded by this.
+    private boolean navigationEnabled = true;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener backClickListener;
     public final View.OnClickListener nextClickListener;
@@ -58,13 +61,19 @@
     @Override
     public void executeBindings() {
         long local;
+        boolean enabled;
         synchronized(this) {
             local = dirtyFlags;
+            enabled = navigationEnabled;
             dirtyFlags = 0;
         }
-        if ((local & 2L) != 0) {
-            this.backButton.setOnClickListener(this.backClickListener);
-            this.countdownButton.setOnClickListener(this.nextClickListener);
+        if ((local & (2L | 4L)) != 0) {
+            // A disabled button gets no listener at all, so even a programmatic
+            // performClick() cannot move the page while navigation is locked.
+            this.backButton.setOnClickListener(enabled ? this.backClickListener : null);
+            this.countdownButton.setOnClickListener(enabled ? this.nextClickListener : null);
+            this.backButton.setEnabled(enabled);
+            this.countdownButton.setEnabled(enabled);
         }
     }
 
@@ -78,10 +87,30 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the back and next buttons, for example while a photo is
+     * still loading. Disabled buttons deliver no clicks until navigation is
+     * enabled again. Calling it with the current value does nothing.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        synchronized(this) {
+            if (navigationEnabled == enabled) return;
+            navigationEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNavigationEnabled() {
+        synchronized(this) {
+            return navigationEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
